When the user turns down the permission request this activity makes (request code 2), nothing happens: subclasses are told only about grants, so a denial is silently dropped. Screens have no way to explain why the permission is needed or to point the user to the app settings. Subclasses should be told about denials, including whether the system will still show the request dialog next time.

Today onRequestPermissionsResult handles only request code 2. It calls onPermissionGranted when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break without any callback. An explicit denial and a cancelled request, where the arrays are empty, look the same to a subclass: nothing happens. Because onRequestPermissionsResult is final, a subclass cannot override it to catch the denial itself. So the base class has to report it.

I want a second hook next to the abstract onPermissionGranted, called onPermissionDenied. It should be an empty method, not abstract. Making it abstract would break every existing subclass. SafeModeActivity, for example, overrides only onCreate, onPermissionGranted and onAdvertisingIdReady. With a default body it keeps compiling and behaves exactly as now. The existing onAdvertisingIdReady hook already uses this empty-default style, so the new method fits the class.

The hook should also say whether the denial is permanent. After a "don't ask again" denial, asking again does nothing visible. The only useful response is to send the user to the app settings. The platform signals this case through shouldShowRequestPermissionRationale, which returns false right after such a denial. The method already carries @TargetApi(23), and Activity has that call from API 23, so no new import is needed. I could pass the raw arrays to the subclass and let it work this out. But then every screen would repeat the same rationale check, so one boolean is simpler.

The edge cases matter here. A cancelled request gives empty arrays. That is not a user decision, and re-prompting on it could loop, so it still produces no callback; I split it out with an early break and update the comment to say so. For the permanent check I read permissions[0], which pairs with grantResults[0]. I guard it with permissions.length > 0, even though a non-empty grantResults should always come with a matching permissions entry. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. For the caller that is just as permanent, so it is fine that it lands on the same branch. Other request codes are still ignored, as before.

Some examples. With grantResults holding one PERMISSION_GRANTED entry, both the present and the new code call onPermissionGranted and nothing else. With one PERMISSION_DENIED entry, the present code does nothing. The new code calls onPermissionDenied(false) if the system would still show a rationale, and onPermissionDenied(true) otherwise. With empty arrays, neither version calls anything. A test should pin down these three cases. It should also check that a request code other than 2 produces no callback, and that a subclass which does not override the new hook sees no change at all.

@@ -103,6 +103,13 @@
 
 	public abstract void onPermissionGranted();
 	
+	/**
+	 * Called when the user denies the permission requested with request code 2. permanentlyDenied
+	 * is true when the system will no longer show the request dialog, so the permission can only
+	 * be granted from the app settings. Does nothing by default.
+	 */
+	public void onPermissionDenied(boolean permanentlyDenied){}
+	
 	public void onAdvertisingIdReady(){}
 	
 	public final class AdvertisingIdTask extends AsyncTask<String, Void, String>
@@ -167,11 +174,24 @@
 		// Only request code 2 is handled. Other results are ignored.
 		case 2:
 		{
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// If request is cancelled, the result arrays are empty. A cancelled request is
+			// neither granted nor denied, so no callback is made.
+			if (grantResults.length == 0)
+			{
+				break;
+			}
+			
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				onPermissionGranted();
 		    } 
+			else
+			{
+				// Right after a "don't ask again" denial the system reports no rationale to show.
+				boolean permanentlyDenied = permissions.length > 0
+					&& !shouldShowRequestPermissionRationale(permissions[0]);
+				onPermissionDenied(permanentlyDenied);
+			}
 		    
 		    break;
 		}
